Some entries in the add-request list lead to no screen. Alternate Work Location only pops up a short message, and an entry whose title matches none of the known request types gives no response at all, so a tap on it looks broken. Every tap should produce some visible response: an unrecognised type should show a short notice that it is not available. The code hosting the list should also be able, if it wishes, to deal with such entries itself instead of the built-in message. Existing hosts must keep working as they are, and the Alternate Work Location text must stay the same.

The listener decides what a tap does by comparing the entry's title with localized strings, one branch after another. The last comparison is against R_1000000002135, and it shows a toast reading "You Selected Alternate Work Location". After that the chain ends with no else, so a title equal to none of the strings falls out of the function. The header comment says so outright: titles that match no branch do nothing.

That silence is a poor outcome for whoever taps. The row is in the list and accepts the tap, yet nothing opens and nothing explains why. Because matching relies on displayed text, it can also happen by accident: if the list is ever filled with a title that differs slightly from the resource string, the row goes dead without a trace. A short notice at least makes the tap visible and the mismatch noticeable.

Alternate Work Location and an unknown title are really the same situation, an entry with no screen behind it. The first has a message and the second has none, and in neither case can the host do anything about it. I want both to go through one small private function, handleItemWithoutScreen, which first offers the entry to an optional callback and otherwise shows a toast. Giving the callback only the unknown titles would leave the one known entry that has no screen stuck with its fixed toast, which is probably the first one a host would want to take over.

The callback is a constructor parameter, onItemWithoutScreen, that takes the RequestItem and returns a Boolean. Returning true means the host has dealt with the tap, and false asks for the usual message. I prefer that to a callback returning nothing, because a host may care about one type only and should not have to reproduce the toast for the rest. I leave the position out, since routing here goes by title and the item already carries that. Making the class open and overriding a method would also work, but it is more machinery than a single decision deserves.

Compatibility matters for the constructor. ESSAddRequestActivity builds the listener with just itself as the argument, so the new parameter comes second and defaults to null, and that call compiles unchanged. I also add @JvmOverloads so that a one-argument constructor still exists for any Java caller. What that activity's users do notice is the new notice on unknown titles, which is the point of the work.

For the notice I use a fixed sentence, "This request type is not available". Putting the tapped title into it is tempting, but the title is localized while the sentence around it would be English, and a blank title would produce an odd message. The person has just tapped the row, so they know which one is meant. A string resource would be the better home for the text eventually, but the existing toast is hard-coded English too, and I keep to that here.

Two inputs show the difference. With a title of "Shift Swap Beta", assuming no resource string has that text, the present chain compares it, finds no match and returns with nothing on screen; the new else branch shows the notice. With the title equal to R_1000000002135, the present code shows "You Selected Alternate Work Location", and with no callback the new code shows exactly that. If a callback returns true for that item, no toast appears; if it returns false, the same text appears as before. The null callback needs no special branch, because comparing the safe call's result with true treats null and false alike.

A test should pin down those cases: an unknown title without a callback gives the notice, the Alternate Work Location title without one keeps its text, true suppresses the toast and false lets it through. It should also check that a title which does have a screen, such as the one for R_1000000002129, never reaches the callback. The comments describing unmatched titles as ignored have to change as well, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Routes a tapped entry in the add-request list to the screen for that request type. The adapter
  * calls onRequestItemSelected, and the entry's title is compared, one branch after another,
  * against localized strings read from the hosting activity. Depending on the match, it relaunches
- * ESSAddRequestActivity with that title, starts another activity, or shows a toast. Titles that
- * match no branch do nothing.
+ * ESSAddRequestActivity with that title, starts another activity, or shows a toast. Entries that
+ * have no screen, including titles that match no branch, are first offered to the optional
+ * onItemWithoutScreen callback. If it does not take them, a short message is shown.
  */
 package app.ess.request.ui
 
@@ -16,13 +17,16 @@
 import com.valmeza.android.rws.ess.request.ESSNoteToManagerActivity
 import com.reflexisinc.reflexisess43.R
 
-class AddRequestItemSelectListener constructor(
-        private val activity: ESSAddRequestActivity
+class AddRequestItemSelectListener @JvmOverloads constructor(
+        private val activity: ESSAddRequestActivity,
+        // Lets the host deal with an entry that has no screen. Returning true means the tap has
+        // been dealt with; returning false leaves the built-in message in place.
+        private val onItemWithoutScreen: ((ESSAddRequestActivity.RequestItem) -> Boolean)? = null
 ) : AddRequestAdapter.AddRequestClickListener {
         override fun onRequestItemSelected(position: Int, requestItem: ESSAddRequestActivity.RequestItem) {
             // Matching uses the displayed title rather than the position, so changing the resource
             // text changes which branch runs. Branches are tried in order and the first equal
-            // string wins.
+            // string wins. A title equal to none of them is treated as an entry without a screen.
             if (requestItem.requestTitle == activity.getString(R.string.R_1000000002129)) {
                 // The matched title string is passed to launch, so the new screen receives the
                 // same text that was tapped.
@@ -78,12 +82,29 @@
                 )
             } else if (requestItem.requestTitle == activity.getString(R.string.R_1000000002135)
             ) {
-                // This branch only shows a short English message and opens no screen.
-                Toast.makeText(
-                    activity,
-                    "You Selected Alternate Work Location", Toast.LENGTH_SHORT
+                // A known type that opens no screen, so it keeps its own short English message.
+                handleItemWithoutScreen(
+                    requestItem,
+                    "You Selected Alternate Work Location"
                 )
-                    .show()
+            } else {
+                // Unknown title: say so, rather than leave the tap without any response.
+                handleItemWithoutScreen(
+                    requestItem,
+                    "This request type is not available"
+                )
             }
         }
+
+        // Offers the entry to the host first and shows the message only if the host, when there is
+        // a callback at all, has not dealt with it.
+        private fun handleItemWithoutScreen(
+                requestItem: ESSAddRequestActivity.RequestItem,
+                message: String
+        ) {
+            if (onItemWithoutScreen?.invoke(requestItem) == true) {
+                return
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
